An address whose addressFormatted value is missing or holds only blank lines has nothing ready to show, even when its house number, road, province and zip code are all filled in. We want any address record to supply readable display lines. It should use the server's formatted lines when there are any, skipping blank ones, and otherwise build lines from the separate parts. Empty parts must leave no stray separators, and bare unit, floor, moo, trok and soi numbers need a label so they can be told apart. Leave the country code out. The stored fields and JSON keys must not change.

The class is a plain record that Gson fills. The only text meant for display is formattedAddress, which comes from the addressFormatted key. If the JSON has no such key, the field stays null, and if the server sends an empty list, there are no lines in it. In both cases unitNumber, number, thanon, province, zipCode and the rest may still hold a complete address, but nothing in the class turns them into something a person can read. toString is no substitute, because it produces a dump for developers that opens with the class name.

I put the composition on the entity itself, as getDisplayLines. The parts and the formatted list sit side by side here, so this is the one place that can choose between them without any screen having to know the rule. AddressEntity holds several of these records, home, current and work among them, and each should follow the same rule. ProductMapper3 reads the fields one by one, formattedAddress included, so the fields have to stay exactly as they are.

The obvious alternative is to fill formattedAddress with composed lines when it is missing. I reject that because the field would stop saying what the server sent. The file header says equals and hashCode are computed from all fourteen fields, so writing to one of them as a side effect of display would also change how a record compares. The new method therefore gathers its lines in a fresh ArrayList and never touches the entity. A caller can also modify the returned list without harming the record.

The server's wording comes first. The method copies every line of formattedAddress that has text, trimmed, and returns those lines if there is at least one. Testing what was collected, rather than whether the list is null, treats a null list, an empty list and a list of blank strings alike: all three fall through to the parts. I do not mix the two sources, because a formatted line probably already repeats some of the parts and the result would show them twice.

The composed form has up to four lines. The first holds unit, floor, number and village, the second moo, trok, soi and thanon, the third amphur and district, and the last province with zipCode. The first three are joined with a comma and a space, the last with a single space. A line whose parts are all blank is not added at all. The field names do not settle whether amphur or district should come first for readers, so I put amphur first, and that order should be checked against real data. countryCode stays out because it is a code rather than display text, so a record holding nothing else gives an empty list.

Bare numbers are the awkward part. A second line reading "4, 2, 11" tells nobody which is the moo and which the soi. The unit, floor, moo, trok and soi values therefore get a short label, but only when the trimmed value starts with a digit. A value like "Soi 11" already carries its own word and passes through as it is, which avoids "Soi Soi 11". Character.isDigit also accepts Thai digits, so those are labelled too. The cost is that a unit such as "A12" appears without a label, which I find easier to accept than doubled words. The labels are fixed English text, which should do for a fallback.

Take a record with formattedAddress null, unitNumber "5", floorNumber null, number "99/1", village " ", moo "4", trok null, soi "Soi 11", thanon "Sukhumvit", amphur "Watthana", district "Khlong Toei Nuea", province "Bangkok" and zipCode "10110". Today the only display field gives null. With the new method the result is "Unit 5, 99/1", then "Moo 4, Soi 11, Sukhumvit", then "Watthana, Khlong Toei Nuea", then "Bangkok 10110". The null floor and the blank village leave no empty slot between commas.

Now take a record whose formattedAddress is "99/1 Sukhumvit", an empty string and "Bangkok 10110". Reading the field gives three entries, one of them blank, and that remains so. The new method returns only the two lines with text and ignores the separate parts, whatever they hold. One thing it does not catch is a placeholder such as "-": it counts as text and would be shown. I have no evidence that the server sends one, so I add no rule for it.

Joining is a small loop over a StringBuilder rather than String.join, since this is an Android app and older platform versions may lack that method. Gson works from fields, so a method with a getter name adds nothing to the JSON in either direction. The header comment speaks of "the three methods", which becomes ambiguous once there are more, so it has to say which three it means and mention the display lines. The formattedAddress field also deserves a note that it may be missing and where to go for text to show.

Tests should pin the choice of source first: a null list, an empty list and a list of blanks must all give the composed lines, while one usable formatted line must suppress them. Next come the two examples above, a labelled "11" beside an untouched "Soi 11", and a zipCode without a province, which must give "10110" with no leading space. A record with only countryCode set should give an empty list rather than null. Finally, formattedAddress should be the same after the call as before it.

@@ -1,13 +1,16 @@
 /*
  * Address record that Gson fills from the JSON keys named in each SerializedName annotation, with
  * toString, hashCode and equals computed from the values of all fourteen fields. Thirteen fields
- * are strings and one is a list of formatted address lines. The three methods walk the fields in
+ * are strings and one is a list of formatted address lines. Those three methods walk the fields in
  * the same order, starting with unitNumber and floorNumber and ending with the formatted list.
+ * getDisplayLines gives the text to show for the address: the formatted lines when the server sent
+ * any, otherwise lines composed from the separate string fields.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,8 @@
     public String countryCode;
     @SerializedName(value="addressDistrict")
     public String district;
+    // Exactly what the server sent, so it can be null, empty or hold blank lines. Use
+    // getDisplayLines for text to show.
     @SerializedName(value="addressFormatted")
     public List<String> formattedAddress;
     @SerializedName(value="floorNumber")
@@ -40,6 +45,27 @@
     public String village;
     @SerializedName(value="addressZipCode")
     public String zipCode;
+
+    // Returns the lines to show for this address, in a new list that is empty when there is
+    // nothing to show. The fields themselves are never changed.
+    public final List<String> getDisplayLines()
+    {
+        List<String> lines = new ArrayList<>();
+        if(formattedAddress != null)
+        {
+            for(String line : formattedAddress)
+                addIfText(lines, line);
+        }
+        // The server's own wording wins; the parts are used only when it gave no usable line.
+        if(!lines.isEmpty())
+            return lines;
+        // countryCode is left out because it is a code, not text for a reader.
+        addIfText(lines, joinParts(", ", labelNumber("Unit", unitNumber), labelNumber("Floor", floorNumber), number, village));
+        addIfText(lines, joinParts(", ", labelNumber("Moo", moo), labelNumber("Trok", trok), labelNumber("Soi", soi), thanon));
+        addIfText(lines, joinParts(", ", amphur, district));
+        addIfText(lines, joinParts(" ", province, zipCode));
+        return lines;
+    }
 
     @Override
     public final String toString()
@@ -89,4 +115,39 @@
         // the two entities unequal.
         return Intrinsics.areEqual(formattedAddress, personaladdressentity.formattedAddress);
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfText(List<String> lines, String line)
+    {
+        if(!isBlank(line))
+            lines.add(line.trim());
+    }
+
+    // Joins the parts that have text, so a missing part leaves no stray separator.
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts)
+        {
+            if(isBlank(part))
+                continue;
+            if(joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    // Labels a value that starts with a digit, so "11" becomes "Soi 11". A value that starts with
+    // anything else, such as "Soi 11", is returned as it is.
+    private static String labelNumber(String label, String value)
+    {
+        if(isBlank(value) || !Character.isDigit(value.trim().charAt(0)))
+            return value;
+        return label + " " + value.trim();
+    }
 }
